The start command prints what the first screen says, but only for text views that hold text. An empty input field is left out although its hint is on the screen, and a picture button that carries only a content description is left out as well. A screen of empty fields and icons therefore reads as nearly blank, which is misleading where no screenshot is saved. The printout should also show those hints and descriptions, each marked so that nobody takes it for real text. Lines for views that have text must stay exactly as they are.

The printout is the part of the start command that works without native graphics, so it has to give a fair picture of the first screen by itself. At present the walk in `print` writes a line under one condition only: the view is a `TextView` and its text has a length above zero. Every other visible view passes silently, and the walk just goes on to its children.

That condition misses two ordinary kinds of view. An input field that nobody has typed into has empty text, yet Android draws its hint in that space, so the user reads words that the printout omits. An image button is not a `TextView` at all, so it can never print, even when its content description says plainly what it is for. In both cases the view already holds the words, and the walk never asks for them.

Take a visible field with empty text and the hint "Your name". Under the present lines `getText().length()` is 0, the condition fails and nothing comes out. Under the new lines it gives "  [hint] Your name". Take an `ImageButton` described as "Settings": today the `instanceof` check fails and nothing comes out, while afterwards it gives "  [description] Settings". A button with the text "Play" gives "  Play" both before and after.

I want to keep the walk and the choice of words apart. `print` keeps the visibility check and the recursion, and a small helper, `line`, decides what one view has to say or returns null when it has nothing. Putting two more conditions straight into `print` would also work, but the order of preference is the real content of this change, and it reads best as a short run of returns. `print` then has a single place that writes, so the two-space indent is the same for every kind of line.

The order is text, then hint, then description, with at most one line per view. Text comes first because it is what prints today. The hint comes next because it is drawn exactly while the text is empty, so at that point it is what the user sees. The description comes last because it is never drawn; a screen reader speaks it. A field with empty text and both a hint and a description therefore shows its hint only. Printing all three for every view would be more complete, but many descriptions probably repeat the text beside them, and the listing would become harder to skim.

The markers matter because the new words are of another nature than the old ones. An unmarked "Your name" would look like a value already filled in, and an unmarked "Settings" would look like a caption on the screen. Bare lines keep their present meaning, namely text that the view holds. The one thing a reader of the output notices is extra lines between the existing ones. If the script or anything else compares the output as a whole, that still has to be checked, though matching on a known text line goes on working.

A few edge cases follow from this. `getHint` and `getContentDescription` both return null when nothing is set, so the helper needs a null check as well as a length check; I put the two together in `filled` instead of spelling them out three times. A text view with neither text nor hint can still fall through to its description. A container with a description prints its own line first and then its children, since the recursion does not change. Hidden and gone views still return before `line` is asked, along with everything below them, so no hint from an invisible form slips in.

Because the choice sits in `print`, every view tree handed to that method gains from it without a change at the place of the call. The comment at the top of the file and the class comment both describe the printout as texts only, which would become false, so both have to name hints and descriptions too. The screenshots have no share in this: they draw the view itself, and so already contain a hint.

If this gets a check of its own, it should build a small layout with a filled field that also has a hint, an empty field with a hint, a described image button, and a gone field with a hint. The expected output is the bare text, one marked hint and one marked description, in tree order, and nothing for the gone field. The filled field is the case to pin hardest, because it shows that existing lines keep their form.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric from a JUnit entry point. After Stand.fresh it
  * builds and sets up MainActivity and gives start-up work about a second. It then walks the
- * window's view tree and prints the text of each TextView with text in a visible subtree, and does
- * the same for a dialog if one is showing. When the graphics mode property is NATIVE, the same
- * view trees are drawn to PNG files under target.
+ * window's view tree and prints a line for each view in a visible subtree that has words to show:
+ * the text of a TextView, else its hint, else the content description of any view. Hints and
+ * descriptions are marked as such. It does the same for a dialog if one is showing. When the
+ * graphics mode property is NATIVE, the same view trees are drawn to PNG files under target.
  */
 package com.landavo.world;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (tools/start.sh, see README), not a test: starts the server stand-in, launches the launcher
- * activity as Android would, and prints the texts of the first screen; with native graphics (x86) it also saves
+ * activity as Android would, and prints the texts of the first screen, with the hints of empty fields and the
+ * descriptions of views without text marked as [hint] and [description]; with native graphics (x86) it also saves
  * screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,34 @@
         // A hidden or gone view is skipped with its whole subtree, so only what could be seen on
         // screen is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = line(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * The words of one view by itself, children aside, or null if it has none. Text comes bare; a hint or a
+     * description carries a marker, so that it is not taken for text the view holds.
+     */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (filled(field.getText())) return field.getText().toString();
+            // Android draws the hint only while the text is empty, so here it is what the user
+            // reads in the field.
+            if (filled(field.getHint())) return "[hint] " + field.getHint();
+        }
+        // A description is spoken by a screen reader and never drawn, so it comes last; for a
+        // picture button it is the only thing that says what the button does.
+        if (filled(view.getContentDescription())) return "[description] " + view.getContentDescription();
+        return null;
+    }
+
+    private static boolean filled(CharSequence words) {
+        // Hints and descriptions are null when they were never set, not empty.
+        return words != null && words.length() > 0;
     }
 
     private static void save(View view, String name) throws Exception {
